The app can load its next rewarded interstitial while the current one is still on screen, but the handler only copes with one ad at a time. Once the second ad has loaded, events from the first go to the callback the app set on the second. When the first is dismissed, the second is stripped of its callback and dropped. Preloading during display should work: each ad's events reach the callback set on that ad, and an older ad's events leave the newer ad and its network handling alone. Single-ad use and destroy should behave as today.

The handler has a single `showCallback`, and it has a single `fullScreenCallback` field for the app's own callback. After each load it reads `ad.fullScreenContentCallback` into that field, and `showAdInternal` then puts the same `showCallback` on whichever ad `adRef` holds. Neither object records which ad an event belongs to. That is fine as long as one ad is loaded, shown and dismissed before the next one arrives.

It breaks when the app loads ahead. Suppose ad A carries app callback CA and is on screen, and ad B arrives with CB. After B's load, `fullScreenCallback` is CB and `adRef` holds B. When the user closes A, `showCallback` sends the dismissal to CB, and `clearAdReferences` sets B's `fullScreenContentCallback` to null and empties `adRef`. CA never hears that A closed, and B is later shown with no full-screen callback at all, so neither the app nor the handler hears any full-screen event from it.

The cause is that the full-screen callback finds its ad through `adRef`, which means the latest ad, not the ad that raised the event. I therefore create one `FullScreenCallback` per ad and give it both the ad and the app callback that was on it. In the same example, A's instance relays the dismissal to CA, clears only A's callback, and sees that `adRef` holds B, so B stays in place with its own instance and CB.

Routing the relay correctly is only half of it, because the same methods also drive handler-wide state. `onAdClosed`, `restart`, `onPreload`, `onStopAd` and `onStartAd` all act on the handler, and by then the handler probably belongs to B. An event from an ad that has been replaced should therefore skip them. I treat an ad as replaced only when `adRef` holds a different, non-null ad. If `adRef` is empty or its holder is gone, the handler calls run exactly as they do now, so single-ad use keeps its current path.

`tracker.onAdShown()` is the exception: I keep it unconditional. It takes no ad and appears to record that something was displayed, which is still true for an older ad shown after a newer one has loaded. `onAdDisplayed`, by contrast, is passed the ad from `adRef` and goes to the current `adNetworkHandler`, so for a replaced ad it would report the wrong one. `onAdClicked` takes no ad, but it also goes to the current `adNetworkHandler`, so for a replaced ad it would reach the wrong one. Whether the network side should also receive the older ad's close through its former adapter still has to be checked; sending it to the newer ad's adapter is certainly wrong.

I considered keeping a map from ad to app callback on the handler and leaving one shared `FullScreenCallback`. The shared object still could not tell which ad called it, since these callback methods do not receive the ad. A map would also hold on to ads that are loaded, replaced and never shown. With one instance per ad, the references live on the ad itself and go away with it.

Saving the app's callback moves into `showAdInternal`, next to the place where it is replaced. It still has to happen after the app's `onAdLoaded`, where the app can set its callback, and the call order keeps that. If `showAdInternal` runs again for an ad that already has our callback, it leaves it alone, so a callback never wraps another one. If the app has put a new callback on the ad in the meantime, the next run saves that one and relays to it, where today it is overwritten and lost.

`destroy` needs care. Today, setting `fullScreenCallback` to null silences every late relay, because the shared object reads that field each time. Instances that hold their own app callback would keep relaying after `destroy`, so a handler-level flag now stops them all, and installing a callback for a new load clears it again. The flag is read at the moment of the relay, so a dismissal already posted to the main thread when `destroy` runs is still dropped, as before. `getFullScreenCallback` stays and returns the app callback saved most recently.

For a replaced ad, the dismissal is still posted through `AppUtils.post` rather than called inline, so the app sees the same timing either way. `onPreload` is skipped there, because the next ad is already loaded.

A test should load A with CA, load B with CB, then dismiss A. It should check that CA alone receives the dismissal, that B is still in `adRef`, and that B still has its callback. Dismissing B afterwards should reach CB and run the close, restart and preload steps. Further cases are a click on A after B has loaded, which must reach CA but not `adNetworkHandler`, and `destroy` between a dismissal and its posted relay, which must leave the app uncalled. The plain sequence with one ad should give the same calls in the same order as now.

@@ -2,9 +2,10 @@
  * Serves as the load callback passed to AdMob for a rewarded interstitial. It checks verification
  * when an ad loads. On a verified load it stores the ad in adRef and builds extra data. If
  * notifyNotLoaded does not stop it, it then forwards onAdLoaded on the main thread, wraps paid
- * events, and swaps in its own full-screen callback. That callback relays every event to the app's
- * saved callback. An unverified load is forwarded straight to the app and reported. destroy drops
- * the saved callback and releases the paid-event wrapper.
+ * events, and swaps in a full-screen callback made for that ad. That callback relays every event to
+ * the app's callback for the same ad, and leaves the handler's ad state alone once a newer ad has
+ * loaded. An unverified load is forwarded straight to the app and reported. destroy stops the
+ * relays and releases the paid-event wrapper.
  */
 package p.haeg.adnetwork
 
@@ -29,15 +30,15 @@
 ) : AppListenerAdHandler<AHAdmobRewardedInterstitialAd>(mediationParams) {
 
     private val loadCallback = LoadCallback()
-    private val showCallback = FullScreenCallback()
+    /** Set by destroy so that every installed FullScreenCallback stops relaying to the app. */
+    private var relaysStopped = false
 
     /**
      * Holds the paid-event wrapper created by startLoad until releasePending releases it.
      */
     private var pendingLoad: GoogleCustomPaidEventListener? = null
     /**
-     * The app's own full-screen callback, saved before it is replaced, so that FullScreenCallback
-     * can relay to it.
+     * The app's own full-screen callback from the latest hooked ad, saved before it is replaced.
      */
     private var fullScreenCallback: FullScreenContentCallback? = null
 
@@ -47,8 +48,14 @@
         // Hooks are installed only once a verified load has set adNetworkHandler, so earlier calls
         // change nothing.
         if (adNetworkHandler != null) {
-            adRef.get()?.rewardedInterstitialAd?.run {
-                fullScreenContentCallback = showCallback
+            adRef.get()?.rewardedInterstitialAd?.let { ad ->
+                val appCallback = ad.fullScreenContentCallback
+                // An ad that is already hooked keeps its hook, so that no hook wraps another.
+                if (appCallback !is FullScreenCallback) {
+                    fullScreenCallback = appCallback
+                    relaysStopped = false
+                    ad.fullScreenContentCallback = FullScreenCallback(ad, appCallback)
+                }
             }
         }
     }
@@ -121,10 +128,8 @@
                             admobAd?.onAdLoaded(ad)
                             startLoad(ad)
                             onResetAd()
-                            // Read after the app's onAdLoaded, where the app can set its callback,
-                            // and before showAdInternal overwrites it. The opposite order would
-                            // leave FullScreenCallback relaying to itself.
-                            fullScreenCallback = ad.fullScreenContentCallback
+                            // Runs after the app's onAdLoaded, where the app can set its callback,
+                            // because showAdInternal saves that callback and then replaces it.
                             showAdInternal()
                         }
                     }
@@ -158,32 +163,41 @@
     }
 
 
-    inner class FullScreenCallback : FullScreenContentCallback() {
+    inner class FullScreenCallback(
+        private val ad: RewardedInterstitialAd,
+        private val appCallback: FullScreenContentCallback?,
+    ) : FullScreenContentCallback() {
 
         override fun onAdShowedFullScreenContent() {
             tracker.onAdShown()
-            adNetworkHandler?.onAdDisplayed(adRef.get()?.rewardedInterstitialAd)
-            getFullScreenCallback()?.onAdShowedFullScreenContent()
+            if (!isSuperseded()) adNetworkHandler?.onAdDisplayed(adRef.get()?.rewardedInterstitialAd)
+            relayTarget()?.onAdShowedFullScreenContent()
             // Relays to the app first, then calls onStopAd.
-            onStopAd()
+            if (!isSuperseded()) onStopAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            getFullScreenCallback()?.onAdFailedToShowFullScreenContent(adError)
+            relayTarget()?.onAdFailedToShowFullScreenContent(adError)
             // Detaches this callback and drops the ad before onStartAd.
             clearAdReferences()
-            onStartAd()
+            if (!isSuperseded()) onStartAd()
         }
 
 
         override fun onAdDismissedFullScreenContent() {
+            if (isSuperseded()) {
+                // The handler serves a newer ad by now, so it is not closed, restarted or preloaded.
+                clearAdReferences()
+                AppUtils.post { relayTarget()?.onAdDismissedFullScreenContent() }
+                return
+            }
             adNetworkHandler?.onAdClosed()
             // restart and clearAdReferences run inside syncEventProcessing. The app's dismiss
             // callback and preload are posted to the main thread instead of running inline.
             eventRegistry.syncEventProcessing {
                 restart()
                 AppUtils.post {
-                    getFullScreenCallback()?.onAdDismissedFullScreenContent()
+                    relayTarget()?.onAdDismissedFullScreenContent()
                     onPreload()
                 }
                 clearAdReferences()
@@ -192,14 +206,14 @@
         }
 
         override fun onAdImpression() {
-            getFullScreenCallback()?.onAdImpression()
+            relayTarget()?.onAdImpression()
         }
 
         override fun onAdClicked() {
             // Notifies the network handler first, then the app.
             super.onAdClicked()
-            adNetworkHandler?.onAdClicked()
-            getFullScreenCallback()?.onAdClicked()
+            if (!isSuperseded()) adNetworkHandler?.onAdClicked()
+            relayTarget()?.onAdClicked()
         }
 
         /**
@@ -207,11 +221,19 @@
          * link back to this handler.
          */
         private fun clearAdReferences() {
-            adRef.get()?.rewardedInterstitialAd?.run {
-                fullScreenContentCallback = null
-            }
-            adRef.get()?.rewardedInterstitialAd = null
-        }
+            ad.fullScreenContentCallback = null
+            if (adRef.get()?.rewardedInterstitialAd === ad) {
+                adRef.get()?.rewardedInterstitialAd = null
+            }
+        }
+
+        /** The app's callback for this ad, or null once destroy has stopped the relays. */
+        private fun relayTarget(): FullScreenContentCallback? =
+            appCallback.takeUnless { relaysStopped }
+
+        /** True when adRef holds a newer ad than the one this callback was made for. */
+        private fun isSuperseded(): Boolean =
+            adRef.get()?.rewardedInterstitialAd?.let { it !== ad } == true
 
     }
 
@@ -238,6 +260,7 @@
     override fun destroy() {
         // Cleared first so that any late relays become no-ops. The paid-event wrapper is released
         // after the base class has torn down.
+        relaysStopped = true
         fullScreenCallback = null
         super.destroy()
         releasePending()
